When the drive route search fails or returns no path, the map still shows the shop, customer or rider markers, but the camera never moves to them. Only a drawn route moves the camera. The user is left looking at the map's starting view and has to pan to find the points. In that case the map should frame the route's start and end points on its own.

Today the camera moves in only two situations. showMyPosition centres on the rider at zoom 15, and a successful onDriveRouteSearched calls zoomToSpan on the route overlay. When a route is requested, showRoute adds the markers and calls searchDriveRoute, and nothing else moves the camera. If the answer comes back with an error code, onDriveRouteSearched shows the toast and returns. If the result is null or has no paths, it returns without any toast. Either way the markers sit wherever they are and the view stays at its initial position. The cause is that searchDriveRoute does not keep its start and end points, so the callback has nothing to frame once the route is missing.

I want searchDriveRoute to remember the two endpoints in fields, with a small helper that moves the camera to them. Both early returns in onDriveRouteSearched will call that helper. Keeping the points inside searchDriveRoute rather than in showRoute matters because subclasses override showRoute but still go through searchDriveRoute. ComponentActivity, for example, builds its own start and end and calls searchDriveRoute directly, so it gets the fallback without changes. Reading the points back from the result is not an option, because on failure the result may be null. For two distinct points I use a LatLngBounds built from both and CameraUpdateFactory.newLatLngBounds with some padding. That mirrors what zoomToSpan does for a real route. This needs one new import from the map model package the file already uses.

There are edge cases. ComponentActivity can pass a null end when its extras are missing, so the helper must accept a null endpoint. If only one point exists, it centres on that point with newLatLngZoom at 15, the same zoom showMyPosition uses. If both are null, it does nothing. Identical start and end would give a bounds of zero size, and the map would zoom as far in as it can. I treat that case like a single point. The success path is untouched, and so is the toast on a failed search. The comment above the error branch says the map is left with only the markers, and it has to say that the endpoints are now framed.

Take a search from the shop at (30.2, 120.1) to the customer at (30.3, 120.2) that returns an error code. Today the toast appears and the camera stays at its starting view. With the fallback, the toast still appears and the camera then fits both markers inside the padded bounds. For ComponentActivity with a missing end point, searchDriveRoute gets the rider's position and null. A failure then re-centres on the rider at zoom 15, which is where showMyPosition had already put the camera.

A test should pin down four cases. A failed search with two distinct points ends with both inside the visible region. An empty result does the same without a toast. A single point, or two identical points, centres at zoom 15. A successful search still leaves the camera to zoomToSpan.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -105,13 +106,38 @@
                 .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
+    /** the endpoints of the last drive search, framed by the camera when no route can be drawn */
+    private LatLonPoint searchStart;
+    private LatLonPoint searchEnd;
+
     /** drive route from start to end; the answer comes to onDriveRouteSearched */
     protected void searchDriveRoute(LatLonPoint start, LatLonPoint end) {
+        searchStart = start;
+        searchEnd = end;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         // The null pass-through points, the null avoid areas and the empty avoid-road string ask
         // for a plain route.
         mRouteSearch.calculateDriveRouteAsyn(
                 new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+    }
+
+    /** moves the camera so the endpoints of the last search are in view */
+    private void showSearchPoints() {
+        boolean same = searchStart != null && searchEnd != null
+                && searchStart.getLatitude() == searchEnd.getLatitude()
+                && searchStart.getLongitude() == searchEnd.getLongitude();
+        if (searchStart == null || searchEnd == null || same) {
+            // A single point has no span to fit, so it is centred like showMyPosition does.
+            LatLonPoint only = searchStart != null ? searchStart : searchEnd;
+            if (only != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(only), 15));
+            }
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(AMapUtil.convertToLatLng(searchStart))
+                .include(AMapUtil.convertToLatLng(searchEnd)).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /** a point from String extras; null when missing, not a number or not above 0 (an order without that point) */
@@ -133,12 +159,15 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // A failed search shows its code and leaves only the markers on the map.
+        // A failed search shows its code and leaves only the markers on the map, with the camera
+        // framing the searched endpoints.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.showerror(getApplicationContext(), errorCode);
+            showSearchPoints();
             return;
         }
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            showSearchPoints();
             return;
         }
         // Only the first returned path is drawn.
